The combination form does not tell the user which numbers it is going to send. An empty or unparsable field silently becomes a default such as 45 or -20 when the button is pressed. A number that ends up outside its range, such as minute 0 after a digit is deleted, goes to the host unchanged. An empty field should show its default. Once the user leaves a field or confirms the form, it should show exactly the number that will be used, always within that field's range. Valid entries, defaults and the ball difference check must stay as they are.

The form has five numeric inputs, and each has two halves that do not know about each other. The setup code gives a field an InputFilterMinMax with its range and writes the initial text. The click handler later parses the text and supplies a default. The range appears only in the setup and the default only in the handler, so neither half can say what the field finally means.

The first gap is that defaults are invisible. If the user clears etMinute and presses the button, the handler finds blank text and uses 45. The same happens with -20 for the minimum ball difference, 20 for the maximum and 0 for both goal counts. These are sensible values, but nothing in the setup displays them. The user confirms an empty field, and the host receives a number that was never on the screen.

The second gap is the range. The handler takes whatever toIntOrNull returns and never compares it with the limits given to the filter. It therefore relies on the filter alone, but a filter is the wrong place for a guarantee. Its own comment says that returning "" drops the inserted characters. A removal inserts nothing, so there is nothing to drop, and the removal goes ahead whatever number it leaves behind.

The minute field shows this best. Suppose it holds "10", which is inside 1 to 120, and the user deletes the "1". The text is now "0". In the present handler the trimmed text is not empty, toIntOrNull gives 0, and onBtnOkClick receives minute 0, although the field is declared to start at 1. After the change the same text is parsed as 0 and brought to the nearest bound, so the host receives 1 and the field reads "1".

An empty minimum ball difference is the other useful example. Today it yields -20 and the field stays empty. With the new behaviour the empty field shows -20 as its hint, and when the user moves on or confirms, -20 becomes the real text. The number passed to the host is the same as before, and only its visibility changes.

I want range and default to live together, so I introduce a small NumberLimits class with a minimum, a maximum and a default value. The fragment holds one instance for the minute, one for each ball difference and one shared by the two goal counts. The ball differences need separate instances because they share the range -20 to 20 but have opposite defaults. All the numbers are the ones the fragment already uses.

One alternative is to make the filter stricter and refuse removals that leave an invalid number. That would make ordinary editing unpleasant, because a user who wants to turn 10 into 30 may well pass through "0" on the way. Intermediate text has to be allowed while typing. The right moment to insist on a valid number is when the user has finished with the field, and that means either losing focus or pressing the button.

Another choice is what to do with an out-of-range number. Falling back to the default would turn a 0 in the minute field into 45, which is far from what the user entered. Refusing the form with a dialog would need a new message text, and it would interrupt the user over something the form can settle itself. coerceIn picks the closest permitted value, and because the result is written back into the field, the correction is not hidden.

Both moments go through one function, commitNumber, which parses the text, applies the default and the bounds, updates the field and returns the number. The button must call it as well, because tapping a button in touch mode normally does not take focus away from the field being edited. Relying on the focus listener alone would leave the last edited field unchecked. Sharing the function also means that the text on screen and the value sent cannot diverge.

Writing text back has a few details of its own. setText runs the field's filters, but the new text is always an integer inside the same limits the filter was built with, so it should be accepted. I only call setText when the text actually differs, so a valid field keeps its cursor position. When it does change, I move the cursor to the end, since setText would otherwise leave it at the start. Text such as "007" becomes "7" as a side effect, with the same value as before.

The setup is repeated five times with only the view id, the range and the initial value varying, so I fold it into setUpNumberField. It returns the EditText, or null if the view is absent, which keeps the nullable properties meaningful. The initial text is still produced by the same expressions on mParent, including toString on the result. The filter is installed before the text is set, as it is now, so the initial value passes through it in the same order.

The ball difference check keeps its place and its meaning. A minimum of 5 and a maximum of -3 still opens the error dialog and returns before the goal counts are read, and equal values still pass. Neither value can leave -20 to 20 any more, but that does not alter the comparison for valid input. If the check fails, the goal fields have not been committed by the button yet, so an empty one simply continues to show its 0 hint.

For the rest of the program the change is small. CombinationActivity creates the fragment with its no-argument constructor, and that stays. InputFilterMinMax keeps its name and its two parameters, and onBtnOkClick gets the same six arguments in the same order. TextUtils is no longer needed, because toIntOrNull already returns null for an empty string. If the layout defines hints of its own for these fields, they are replaced, so that is worth checking on screen.

A test should pin down the minute field first: with the text reduced from "10" to "0", pressing the button must pass 1 and leave "1" in the field. Clearing all five fields and pressing the button must pass 45, -20, 20, 0 and 0 and show those numbers. Leaving an empty field must fill in its default without the button. Finally, a valid form must pass its numbers through untouched, and a minimum above the maximum must still send nothing.

@@ -1,8 +1,10 @@
 /*
  * Presents a form for one combination's settings, with initial values from the hosting activity,
  * which must implement ICombinations. Each numeric field gets an InputFilterMinMax that rejects
- * edits leaving the text outside its range. When the button is pressed, the fields are parsed,
- * with defaults for empty or unparsable text. The minimum and maximum ball difference are checked
+ * edits leaving the text outside its range, and shows its default as a hint while it is empty.
+ * When a field loses focus or is read for the button, its text is replaced with the number that
+ * will be used: the default for empty or unparsable text, or the nearest bound for a number
+ * outside the range. On a button press the minimum and maximum ball difference are checked
  * against each other, and then all six values go to onBtnOkClick.
  */
 package ru.cydatra.android.presentation.view.composition.combination
@@ -10,7 +12,6 @@
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,13 @@
     private var cbPause: CheckBox? = null
     private var button1: Button? = null
 
+    // Each field is limited to its own range: minute 1 to 120, ball differences -20 to 20,
+    // goals 0 to 30. The last number is the default for a field without a number.
+    private val minuteLimits = NumberLimits(1, 120, 45)
+    private val minBallDiffLimits = NumberLimits(-20, 20, -20)
+    private val maxBallDiffLimits = NumberLimits(-20, 20, 20)
+    private val goalsLimits = NumberLimits(0, 30, 0)
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no activity or a finishing one, no form is built and no click listener is set.
@@ -44,37 +52,11 @@
 
         // The cast fails if the host activity does not implement ICombinations.
         mParent = activity as ICombinations?
-        etMinute = rootView?.findViewById(R.id.editText1)
-        // Each field is limited to its own range: minute 1 to 120, ball differences -20 to 20,
-        // goals 0 to 30.
-        etMinute?.filters = arrayOf<InputFilter>(
-            InputFilterMinMax(1, 120)
-        )
-        etMinute?.setText(mParent?.getMinute().toString())
-
-        etMinBallDiff = rootView?.findViewById(R.id.editText2)
-        etMinBallDiff?.filters = arrayOf<InputFilter>(
-            InputFilterMinMax(-20, 20)
-        )
-        etMinBallDiff?.setText(mParent?.getMinBallDif().toString())
-
-        etMaxBallDiff = rootView?.findViewById(R.id.editText3)
-        etMaxBallDiff?.filters = arrayOf<InputFilter>(
-            InputFilterMinMax(-20, 20)
-        )
-        etMaxBallDiff?.setText(mParent?.getMaxBallDif().toString())
-
-        etBallsHit = rootView?.findViewById(R.id.editText4)
-        etBallsHit?.filters = arrayOf<InputFilter>(
-            InputFilterMinMax(0, 30)
-        )
-        etBallsHit?.setText(mParent?.getGoalsHit().toString())
-
-        etBallsMissed = rootView?.findViewById(R.id.editText5)
-        etBallsMissed?.filters = arrayOf<InputFilter>(
-            InputFilterMinMax(0, 30)
-        )
-        etBallsMissed?.setText(mParent?.getGoalsMissed().toString())
+        etMinute = setUpNumberField(R.id.editText1, minuteLimits, mParent?.getMinute().toString())
+        etMinBallDiff = setUpNumberField(R.id.editText2, minBallDiffLimits, mParent?.getMinBallDif().toString())
+        etMaxBallDiff = setUpNumberField(R.id.editText3, maxBallDiffLimits, mParent?.getMaxBallDif().toString())
+        etBallsHit = setUpNumberField(R.id.editText4, goalsLimits, mParent?.getGoalsHit().toString())
+        etBallsMissed = setUpNumberField(R.id.editText5, goalsLimits, mParent?.getGoalsMissed().toString())
 
         cbPause = rootView?.findViewById(R.id.checkBox1)
         // A null parent leaves the box unchecked, because only an exact true checks it.
@@ -82,12 +64,11 @@
 
         button1 = rootView?.findViewById(R.id.button1)
         button1?.setOnClickListener {
-            // Blank or unparsable text falls back to 45; " 30 " is trimmed and gives 30.
-            val minute = if (TextUtils.isEmpty(etMinute!!.text.toString().trim { it <= ' ' })) 45 else etMinute!!.text.toString().trim { it <= ' ' }.toIntOrNull() ?: 45
-            val minBallDiff =
-                if (TextUtils.isEmpty(etMinBallDiff!!.text.toString().trim { it <= ' ' })) -20 else etMinBallDiff!!.text.toString().trim { it <= ' ' }.toIntOrNull() ?: -20
-            val maxBallDiff =
-                if (TextUtils.isEmpty(etMaxBallDiff!!.text.toString().trim { it <= ' ' })) 20 else etMaxBallDiff!!.text.toString().trim { it <= ' ' }.toIntOrNull() ?: 20
+            // The field being edited usually keeps the focus when the button is tapped, so every
+            // field is committed here as well.
+            val minute = commitNumber(etMinute!!, minuteLimits)
+            val minBallDiff = commitNumber(etMinBallDiff!!, minBallDiffLimits)
+            val maxBallDiff = commitNumber(etMaxBallDiff!!, maxBallDiffLimits)
             // For example, a minimum of 5 and a maximum of -3 shows an error dialog and sends
             // nothing. Equal values pass.
             if (minBallDiff > maxBallDiff) {
@@ -99,19 +80,54 @@
                 return@setOnClickListener
             }
             // Goal counts default to 0 when blank or unparsable.
-            val goalsHit = if (TextUtils.isEmpty(etBallsHit!!.text.toString().trim { it <= ' ' })) 0 else etBallsHit!!.text.toString().trim { it <= ' ' }.toIntOrNull() ?: 0
-            val goalsMissed = if (TextUtils.isEmpty(etBallsMissed!!.text.toString().trim { it <= ' ' })) 0 else etBallsMissed!!.text.toString().trim { it <= ' ' }.toIntOrNull() ?: 0
+            val goalsHit = commitNumber(etBallsHit!!, goalsLimits)
+            val goalsMissed = commitNumber(etBallsMissed!!, goalsLimits)
             mParent!!.onBtnOkClick(minute, minBallDiff, maxBallDiff, goalsHit, goalsMissed, cbPause!!.isChecked)
         }
         return rootView
     }
+
+    /**
+     * Finds a numeric field and gives it its range, its default as a hint and its initial text.
+     */
+    private fun setUpNumberField(viewId: Int, limits: NumberLimits, initialText: String): EditText? {
+        val field = rootView?.findViewById<EditText>(viewId) ?: return null
+        field.filters = arrayOf<InputFilter>(
+            InputFilterMinMax(limits.min, limits.max)
+        )
+        field.hint = limits.defaultValue.toString()
+        field.setText(initialText)
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) commitNumber(field, limits)
+        }
+        return field
+    }
+
+    /**
+     * Returns the number a field stands for and makes the field show it. With the minute limits,
+     * "" gives 45, "0" gives 1 and " 30 " gives 30.
+     */
+    private fun commitNumber(field: EditText, limits: NumberLimits): Int {
+        val text = field.text.toString()
+        val number = text.trim { it <= ' ' }.toIntOrNull() ?: limits.defaultValue
+        val value = number.coerceIn(limits.min, limits.max)
+        // Text that is already right is left alone, so that the cursor does not move.
+        if (text != value.toString()) {
+            field.setText(value.toString())
+            field.setSelection(field.length())
+        }
+        return value
+    }
+
+    private class NumberLimits(val min: Int, val max: Int, val defaultValue: Int)
 
     inner class InputFilterMinMax(
         private val min: Int,
         private val max: Int
     ) : InputFilter {
         /**
-         * Returning null keeps the edit and returning "" drops the inserted characters.
+         * Returning null keeps the edit and returning "" drops the inserted characters. A removal
+         * inserts nothing, so it always goes ahead; commitNumber corrects what it leaves behind.
          */
         override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
             // The check builds the text as it would be after the edit, replacing the selected
